Tag lists for CET text come back as one flat list that mixes every material and every location. Code that renders a single passage, question or solution has to pick out its own tags and put them in text order itself. Let callers ask for just the tags of one material at one location, ordered by where they start, without disturbing the full list or its serialized form.

Today the accessory offers one way to read its content: getTagMetas returns the tagMetas field as it stands. Each tag carries a material id and a location code saying whether it belongs to the material, the question or the solution, yet nothing on the outer class uses them. A screen that draws one piece of text must therefore loop over everything, compare both values, and cope with a field that has no initial value and so can be null. That selection depends only on data this class holds, so it belongs here.

I want a lookup that takes the material id and the location code together. Filtering on location alone would be wrong when the list covers several materials, because start and end positions only make sense within one text. Returning the result ordered by start position suits code that walks the text from left to right. I could sort the field once and leave callers to filter, but that would change the order getTagMetas gives and the order in which the tags are serialized. Building a separate list avoids both effects.

Take three tags in this order: material 7, location 1, start 40; material 8, location 1, start 5; material 7, location 1, start 12. At present a caller gets all three in that order and has to discard the middle one and swap the others. With the lookup, asking for material 7 and location 1 gives the tag starting at 12 and then the one starting at 40, while getTagMetas still gives 40, 5, 12. If tagMetas is null, getTagMetas keeps returning null, whereas the lookup gives an empty list, so a rendering loop simply does nothing.

Some cases need a deliberate choice. Two tags may start at the same position, for instance a colour and an underline on the same words; Collections.sort is stable, so they keep their relative order from the full list. An unknown location code matches only tags that carry that same code, and usually gives an empty result instead of an exception. The list is new but the tags in it are the same objects, so calling a setter on one also changes what the accessory later writes. That fits the purpose of the setters, and the comment should say so. I compare starts with Integer.compare, since subtraction could overflow on extreme values.

The accessory type table maps TYPE_TAG_META to this class, and that mapping is unaffected because neither the class name nor its fields change. The lookup takes arguments, so JsonHelper probably does not treat it as a property, though that is worth confirming. The opening comment says the outer class only exposes and serializes the list, which stops being true and needs rewording. A test should pin down the three-tag example, the tie order, the empty result for a null list, and the untouched order of getTagMetas after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists tags that mark ranges of CET text. Each TagMeta holds a material id, the tag content,
  * start and end positions, a location code (material, question or solution), a text style code and
- * a show type code. The outer class only exposes the list and serializes it through JsonHelper.
+ * a show type code. The outer class exposes the list, picks out the tags of one material and
+ * location in start order, and serializes the whole list through JsonHelper.
  * TagMeta also has setters, so code can build or adjust tags before writing them back.
  */
 package com.vallenix.android.business.question.data.accessory.cet;
@@ -9,6 +10,9 @@
 import com.vallenix.android.business.question.data.accessory.Accessory;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonHelper;
@@ -24,6 +28,30 @@
 
     public List<TagMeta> getTagMetas() {
         return tagMetas;
+    }
+
+    /**
+     * Picks the tags of one material at one location (a LOCATION_ code of TagMeta), ordered by
+     * start position. Tags with the same start keep their order from the full list.
+     * The returned list is new and never null, but it holds the same TagMeta objects.
+     */
+    public List<TagMeta> findTagMetas(long materialId, int location) {
+        List<TagMeta> found = new ArrayList<TagMeta>();
+        if (tagMetas == null) {
+            return found;
+        }
+        for (TagMeta tagMeta : tagMetas) {
+            if (tagMeta.getMaterialId() == materialId && tagMeta.getLocation() == location) {
+                found.add(tagMeta);
+            }
+        }
+        Collections.sort(found, new Comparator<TagMeta>() {
+            @Override
+            public int compare(TagMeta left, TagMeta right) {
+                return Integer.compare(left.getStartPos(), right.getStartPos());
+            }
+        });
+        return found;
     }
 
     @Override
